The decorated text field gives no hint about how long a message may be. A user can type well past whatever length the app accepts and sees nothing in the frame while doing so.

Let the code that builds the decoration state a maximum length. Once 20 or fewer characters are left, show the used and allowed counts between the input and the send button, and switch that count to the error color when the text is too long. It only informs: text is not cut and the button behaves as before. Fields built without a maximum must look as they do today.

The frame is a row with two children: a weighted box that holds the placeholder and the inner text field, and a small icon button after it. The decoration already receives the current text as a plain string, and the field comment says what it is for: when it is empty, the placeholder is drawn. Nothing in the constructor describes an allowed length, so the frame has no way to tell the user that a message is getting too long.

The decoration is the right home for this. It owns the row, it holds the text, and it has the theme at hand for colors. A caller that wants a count today would have to put it outside the frame, or squeeze it into the inner text field where it would compete with what the user types. What is missing is one number from the caller and one more child in the row.

I add `maxLength` as a final int field like the others, and a constructor that takes it last. The eight-argument constructor stays and delegates with `NO_MAX_LENGTH`, which is 0. `GradientButtons` constructs this class, and it has to keep compiling and keep getting a field without a counter. Since the two constructors differ in arity, a call that passes eight arguments can only mean the old one. I treat every value of zero or less as no limit, so a negative number cannot produce a strange count.

The next question is when to show the count. A permanent "3/500" is noise in a row that is only 48 high, and it takes width from the input all the time. Showing it only after the limit is passed is too late to help. So it appears once 20 or fewer characters are left, and stays while the text is over. The margin is a private constant, because no caller has a need to tune it yet, and a second knob would make the constructor longer for little gain.

With a limit of 500, a text of 479 characters leaves 21, so `showsCounter` is false and the row holds the box and the button as it does now. At 480 characters exactly 20 are left and the row shows "480/500" in the secondary text color. At 500 it reads "500/500", still secondary, because a text that exactly fills the allowance is fine. At 501 the remainder is -1, the counter is still shown, and `exceedsMaxLength` turns it to the error color with "501/500". Under the present lines all four texts give the same two children and no hint.

A short limit deserves a look. With a limit of 10, an empty field already has no more than 20 characters left, so it shows "0/10" from the start. I think that is right: where only a few characters are allowed, the user benefits from knowing before typing. The subtraction is safe too, because it is evaluated only for a positive limit and a string length is never negative, so the int result cannot overflow.

I count with `text.length()`, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier for such input, but it would still be wrong for joined emoji, and it could disagree with a check the caller makes on the same string. A caller that enforces a limit probably compares `length()` as well, and a counter that says a text fits when the caller rejects it is worse than one that is slightly strict about emoji.

I also considered treating an overlong text as the existing `isError` state, since that flag already switches the button to error colors. I decide against it. The flag belongs to the caller, and it probably stands for something like a failed send, so folding length into it would blur two different situations. Cutting the text or blocking `onClick` is out as well: the decoration draws a frame, and the text is owned elsewhere. The field comment states this plainly, so that nobody takes `maxLength` for enforcement.

For placement, the new child goes after the `D(true)` that follows the inner text field call, which closes the box, and before the button is prepared. There it becomes a sibling of the box and not something drawn on top of it. The box has weight 1 with fill, so it takes whatever the unweighted children leave, and the input simply becomes narrower while the counter is present. The comment on the weight says the remaining width is what the button leaves, and the comment on the button calls it the second child. Both stop being true when the counter shows, so both need new wording, and so does the header description of the row.

Inside the composition, each alternative gets its own group with its own key, including the one that draws nothing. The counter comes and goes as the user types across the margin, so the composer has to be able to tell the alternatives apart. The same holds for the color choice inside it. The text call passes a modifier with 8 on each side, so the digits do not touch the input or the button. Its default mask has to match: 131064 has the three lowest bits clear, so the string, the modifier and the color are all taken as given and not replaced by defaults.

Recomposition needs no extra work as far as I can tell. `maxLength` lives on the decoration next to `text`, so whatever hands a fresh decoration to the field for new text carries the limit along with it. I still want to check that callers pass the limit again whenever they rebuild the decoration, since the short constructor quietly falls back to no limit.

A test should pin the edges with a limit of 500: no counter at 479, "480/500" at 480, secondary color at 500, and error color at 501. It should also cover a decoration built with the eight-argument constructor and a very long text, which must show no counter, and a negative limit, which must behave the same way. One more case is worth having: with an overlong text and `isError` false, pressing the button still calls `onClick`, because the counter only informs.

@@ -1,6 +1,7 @@
 /*
- * Draws the frame around a text field: a 48-high, full-width row holding a weighted box, then a
- * small icon button that calls onClick. The box shows an optional placeholder and the caller's
+ * Draws the frame around a text field: a 48-high, full-width row holding a weighted box, then,
+ * once the text is close to or past maxLength, a character counter, and last a small icon button
+ * that calls onClick. The box shows an optional placeholder and the caller's
  * inner text field. Colors come from the app theme, and isError switches the button to error
  * colors. Whether or not the body runs, the recompose scope is given a restarter that reruns
  * Decoration with the original arguments.
@@ -13,6 +14,16 @@
 
 public final class TextFieldDecoration implements TextFieldDecorator {
 
+    /**
+     * Value of maxLength for a field without a limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The counter is drawn once this many characters or fewer are left before maxLength.
+     */
+    private static final int COUNTER_MARGIN = 20;
+
     public final Modifier2 modifier;
 
     public final CloseButtonShape shape;
@@ -35,7 +46,17 @@
 
     public final String placeholder;
 
+    /**
+     * Highest number of characters the text should have; zero or less means no limit. Only the
+     * counter depends on it: a longer text is not cut, and the button still calls onClick.
+     */
+    public final int maxLength;
+
     public TextFieldDecoration(Modifier2 modifier, CloseButtonShape shape, String label, boolean isError, Function0 onClick, LinkedHashMap params, String text, String placeholder) {
+        this(modifier, shape, label, isError, onClick, params, text, placeholder, NO_MAX_LENGTH);
+    }
+
+    public TextFieldDecoration(Modifier2 modifier, CloseButtonShape shape, String label, boolean isError, Function0 onClick, LinkedHashMap params, String text, String placeholder, int maxLength) {
         this.modifier = modifier;
         this.shape = shape;
         this.label = label;
@@ -44,6 +65,21 @@
         this.params = params;
         this.text = text;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True when there is a limit and the text is within COUNTER_MARGIN of it or past it.
+     */
+    private boolean showsCounter() {
+        return this.maxLength > 0 && this.maxLength - this.text.length() <= COUNTER_MARGIN;
+    }
+
+    /**
+     * True when there is a limit and the text is longer; a text of exactly maxLength still fits.
+     */
+    private boolean exceedsMaxLength() {
+        return this.maxLength > 0 && this.text.length() > this.maxLength;
     }
 
     @Override
@@ -95,7 +131,7 @@
             Updater.applyHash(composerImpl, applyHash);
             DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
             // The box gets weight 1 with fill true, so it takes the row width left over after the
-            // button.
+            // button and, when it is shown, the counter.
             WeightModifier weighted = RowScopeHelpers.setModifierWithWeight(composerImpl, materialized, setModifier, 1.0F, true);
             MeasurePolicy boxPolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
             int compositeHash2 = Long.hashCode(composerImpl.U());
@@ -126,8 +162,30 @@
             Integer innerChanged = 6;
             ((ComposableLambda) innerTextField).invoke(composerImpl, innerChanged);
             composerImpl.D(true);
-            // The button follows the box as the row's second child and is tagged for tests with
-            // label.
+            // The counter sits between the box and the button, in secondary text color while the
+            // text fits and in error primary color once it is too long.
+            if (this.showsCounter()) {
+                composerImpl.J0(1414203518);
+                TextStyle counterStyle = AppTheme.get(composerImpl).typography.body.regular;
+                long counterColor;
+                if (this.exceedsMaxLength()) {
+                    composerImpl.J0(1414310672);
+                    counterColor = AppTheme.get(composerImpl).colors.status().getError().primary();
+                    composerImpl.D(false);
+                } else {
+                    composerImpl.J0(1414392841);
+                    counterColor = AppTheme.get(composerImpl).colors.getText().secondary();
+                    composerImpl.D(false);
+                }
+                Modifier2 counterModifier = PaddingModifiers.padding(instance, 8.0F, 0.0F, 8.0F, 0.0F, 10);
+                // 131064 leaves the bits of text, modifier and color clear, so all three are used.
+                TextComposables.Text(this.text.length() + "/" + this.maxLength, counterModifier, counterColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 0, 131064);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(1414801365);
+                composerImpl.D(false);
+            }
+            // The button is the row's last child and is tagged for tests with label.
             DrawableResource sendIcon = new DrawableResource("galia_chat_send", (ResourceItems) ChatDrawables.sendIcon.getValue());
             String testTag = this.label;
             testTag.getClass();
